The watched-organizers list refetches every time the screen resumes and on each pull-to-refresh. Each time, every row is fully rebound, which reloads and re-crops every avatar even when nothing changed, so returning from an organizer page makes the list flicker and wastes work. Only rows that actually changed should be redrawn. The "有新动态" time text should still be refreshed on every reload.

Today `onSuccess` in `loadData` clears `organizers`, adds the whole result, adds the -1 placeholder when the result is empty, and calls `notifyDataSetChanged()`. That makes RecyclerView rebind every visible row. For an organizer row, the bind starts a new Glide load of the avatar and builds a new circle transform, then sets every text and icon again. `loadData` runs on every `onResume` as well as on pull-to-refresh. Coming back from the organizer home page is the common case, and then the same list usually arrives again. So this full rebind is the path that runs most often, and almost all of it is wasted.

I want to compute the difference between the old and new entry lists with `DiffUtil` and dispatch only that difference to `PopAdapter`. Stable ids with `notifyDataSetChanged` would not help, because every row would still be rebound. Two entries are the same item when their view type and `getId()` match. I compare with `Objects.equals` because I cannot rely on the exact return types of these getters, and boxing works for primitives too. Contents count as unchanged when the avatar, nick name, superior flag, subtype and watched count match, since these are the fields the bind draws apart from the time.

The time text needs care. `DateUtils.description` probably produces a relative phrase, and today that phrase is recomputed on each reload. If unchanged rows were simply skipped, their text would go stale. So after dispatching the diff I mark every row changed with a payload. I also add the payload-aware `onBindViewHolder` overload, which only rewrites `lastTimeView` when a payload is present. When an update carries no payload, RecyclerView hands an empty payload list, and the overload falls back to the full bind. This happens for rows the diff itself marks changed. A `NoneHolder` also always gets the full bind. Because the time is always rewritten, it does not need to be part of the content comparison.

Here are two examples. The old list is A (id 1) and B (id 2), and the server returns the same two. Today both rows rebind and both avatars reload. With the new code the diff is empty, and each row only gets its time text redrawn. If the server then returns A, B and C, only row 2 is inserted and bound in full, while A and B get the time-only pass. If the server returns an empty list, A and B are removed and the placeholder is inserted. The placeholder is then fully bound with "暂时没有关注的比赛，快去关注吧" as before. Two consecutive empty results compare equal, since both placeholders have view type -1 and default fields.

Failure handling, the toast texts and the order of ending the refresh before the swap stay as they are. A test should check that an identical reload issues no full bind for existing organizer rows but does update their time text. It should also check that an empty-to-empty reload still shows the placeholder.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CompetitionFragmentB extends CBSFragment {
 
@@ -118,21 +120,50 @@
             @Override
             public void onSuccess(List<WatchOrganizer> result) {
 
-                // Ends the refresh before the data swap; the list is cleared first so a refresh
-                // replaces entries instead of appending.
+                // Ends the refresh before the data swap; the new list replaces the old one and
+                // only rows whose organizer or shown fields differ are rebound in full.
                 refreshLayout.endRefreshing();
-                organizers.clear();
-                organizers.addAll(result);
+                final List<WatchOrganizer> oldOrganizers = new ArrayList<>(organizers);
+                final List<WatchOrganizer> newOrganizers = new ArrayList<>(result);
                 //列表为空时添加占位项，显示空状态
                 if(result.size()==0){
                     // The -1 view type is what makes getItemViewType and onCreateViewHolder build
                     // a NoneHolder for this entry.
                     WatchOrganizer watchOrganizer = new WatchOrganizer();
                     watchOrganizer.setViewType(-1);
-                    organizers.add(watchOrganizer);
+                    newOrganizers.add(watchOrganizer);
                 }
 
-                organizerAdapter.notifyDataSetChanged();
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldOrganizers.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newOrganizers.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                        WatchOrganizer a = oldOrganizers.get(oldPosition), b = newOrganizers.get(newPosition);
+                        return Objects.equals(a.getViewType(), b.getViewType()) && Objects.equals(a.getId(), b.getId());
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                        WatchOrganizer a = oldOrganizers.get(oldPosition), b = newOrganizers.get(newPosition);
+                        return Objects.equals(a.getAvatar(), b.getAvatar()) && Objects.equals(a.getNickName(), b.getNickName())
+                                && Objects.equals(a.getIssuperior(), b.getIssuperior()) && Objects.equals(a.getOrganizersubtype(), b.getOrganizersubtype())
+                                && Objects.equals(a.getWatchedlistcount(), b.getWatchedlistcount());
+                    }
+                });
+                organizers.clear();
+                organizers.addAll(newOrganizers);
+                diff.dispatchUpdatesTo(organizerAdapter);
+                // The time text is relative, so every row redraws it without a full rebind.
+                organizerAdapter.notifyItemRangeChanged(0, organizers.size(), "time");
 
 
             }
@@ -216,6 +247,17 @@
                 View itemView = getActivity().getLayoutInflater().inflate(R.layout.item_organizer_pop, parent, false);
                 return new PopHolder(itemView);
             }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A payload-only change redraws the time text; anything else is a full bind.
+            if (payloads.isEmpty() || !(holder instanceof PopHolder)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            WatchOrganizer organizer = organizers.get(position);
+            ((PopHolder) holder).lastTimeView.setText((organizer.getLastactiontime() == 0 ? "没" : DateUtils.description(organizer.getLastactiontime())) + " 有新动态");
         }
 
         @Override
